The facade for a person's training programs handles only one record per call. Someone who has to record, delete, approve or waive several programs must write their own loop around it, and each caller must decide alone what happens when one record is refused.

Let callers hand over several records at once for these four operations. Records are handled in the order given, and the first refusal ends the call with the same exception as today. Records before it stay done, which must be documented. Recording should also give back the new keys in matching order. Existing operations and implementations must keep working unchanged.

Among the operations the facade offers are four that bring a training program record into being or move it along: recording a completed program, deleting the association, approving it and waiving it. Each takes exactly one struct. Recording takes a TrainingProgramCompletedDetails and returns one TrainingProgramMemberKey. Deleting and approving each take a TrainingProgramConcernRoleVersionKey and return nothing, and waiving takes a TrainingProgramPartyWaiverDetails and returns nothing. Nothing in these signatures lets a caller express more than one record.

That is awkward because these steps naturally come in groups. A person who arrives with four finished courses needs four recordings, and a supervisor working through a set of pending programs needs one approval for each. Today every client writes that loop itself, and the contract says nothing about order or about what a refusal halfway through means. Two clients can easily settle those questions differently, so the answer belongs in the facade, where it is written once.

I want a plural counterpart beside each of the four operations, taking a java.util.List of the same struct the single operation already takes. Keeping the element type unchanged means a caller who knows how to build one request knows how to build many. It also means no new struct is needed, which matters because the structs live in another package and I want this to stay within the interface.

The main constraint is that this is an interface with an implementation behind it. A new abstract method would oblige that implementation, and any test double, to supply a body before anything compiled again. So the plural operations are default methods that loop and call the single operation on the same object. Implementers inherit them without any work and can still override one if they later find a cheaper way to handle a whole group.

Delegating to the single operation also keeps the rules in one place. Whatever approval checks for one key, it checks for each key in the list, because the very same method runs. The tests for the facade already expect a waiver to be refused with a text about the waiver expiry date. A group of waivers containing such an entry runs into that same refusal, with no second copy of the rule to keep in step.

The real design question is what to do when one entry is refused. One choice is to carry on, gather the failures and report them together at the end. That would need a way to build a combined InformationalException or a result struct pairing entries with messages, and the interface shows neither. It would also turn a checked exception into something a caller can overlook. Stopping at the first refusal and letting the exception pass through untouched is simpler, and it is what a plain loop in a client does.

Stopping has a consequence I have to state openly. Entries ahead of the refused one have already been carried out, and the facade does not undo them. Whether they survive is probably a matter of the transaction the call runs in, and an interface method is the wrong place to manage that. The class comment therefore says that earlier entries are not undone here and later ones are not attempted, so nobody takes the plural form for an all-or-nothing operation.

Take three keys, A, B and C, all fit for approval. Under the present contract a caller calls approvePersonTrainingProgram three times. With the change, one call to approvePersonTrainingPrograms with the list A, B, C makes those same three calls in that order and returns normally. If B is refused instead, A is approved, the exception raised for B reaches the caller as it is, and C is never touched.

Recording differs because it produces something. For a list of two TrainingProgramCompletedDetails entries the caller needs both new keys, and needs to know which belongs to which. So the plural form returns a List of TrainingProgramMemberKey in the order of the entries: the key at index 0 belongs to the first entry and the key at index 1 to the second. I size the result list from the input, since exactly one key is added per entry. If an entry is refused there is no return value, so the keys of the earlier entries do not come back, which follows from letting the exception through.

An empty list needs no special branch. The loop body never runs, so approving, waiving and deleting do nothing, and recording returns an empty list. That suits a screen where the user has ticked nothing. Entries may also concern different members, since each struct is passed on by itself and nothing in the loop compares one with another. I see no reason to restrict the group to a single person.

The same key appearing twice is the case most likely to surprise. The loop passes it on twice, and the second pass probably meets a refusal because the first one has already moved the record on. I do not filter duplicates, because dropping one quietly would hide a mistake in the caller. Judging two structs equal would also need a rule this interface has no business inventing.

I stop at these four operations on purpose. Updating through updatePersonTrainingProgram returns an InformationalMessageList for each record, and merging several of those raises the question of which message belongs to which record, so it deserves its own thought. The views and lists are reads with their own shapes and gain nothing from a loop here. The singular methods keep their names, signatures and annotations, so existing calls, including those in the facade's tests, compile and behave as before.

Two points outside this interface still have to be checked. The instance the factory hands out comes from ProcessFactory, so I want to confirm that a default method called through it reaches the implementation like any other method. I also want to confirm that whatever reads the AccessLevel annotation accepts a List as a parameter of an external operation. I give the plural methods the same EXTERNAL level as their singular counterparts, because the same clients are meant to use them.

A test should pin down the contract rather than the loop. Recording two programs should return two keys in the order of the entries, each leading back to its own program. Approving a group should leave every member of it approved. A group of waivers with a bad one in the middle should raise the usual refusal, leave the first waived and the last unchanged. An empty list should return quietly from all four, with recording giving an empty list rather than null.

@@ -1,4 +1,7 @@
 package norvora.cpm.facade.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.cpm.facade.struct.InformationalMessageList;
 import norvora.cpm.facade.struct.TrainingPartyCreateDetails;
@@ -30,6 +33,14 @@
  * dealt with as a simple member and party data. Only when it come to the point
  * where that data need to be passed to other modules, the party data will be
  * transformed to the actual training program member data.
+ * <p>
+ * Completed programs can be recorded, and programs deleted, approved or waived,
+ * either one at a time or several in one call. A call for several handles its
+ * entries in the order given, each exactly as the operation for a single one
+ * does. The first entry to be refused ends the call, and its exception reaches
+ * the caller unchanged. The entries before it have been carried out by then and
+ * are not undone here; the entries after it are not attempted. An empty list is
+ * accepted and changes nothing.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 @BizInterface(BizInterfaceType.FACADE)
@@ -55,6 +66,33 @@
     throws AppException, InformationalException;
 
   /**
+   * Records several completed training programs, in the order given.
+   *
+   * @param dtlsList
+   *          Member information, one entry for each completed program.
+   *
+   * @return The keys of the newly created TrainingProgramParty entities, in the
+   *         order of the entries they were created from.
+   *
+   * @throws AppException
+   *           Generic Exception Signature.
+   * @throws InformationalException
+   *           Generic Exception Signature.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default List<TrainingProgramMemberKey> recordCompletedPersonTrainingPrograms(
+    List<TrainingProgramCompletedDetails> dtlsList)
+    throws AppException, InformationalException {
+
+    final List<TrainingProgramMemberKey> memberKeys =
+      new ArrayList<>(dtlsList.size());
+    for (final TrainingProgramCompletedDetails dtls : dtlsList) {
+      memberKeys.add(recordCompletedPersonTrainingProgram(dtls));
+    }
+    return memberKeys;
+  }
+
+  /**
    * Create training program information for the member.
    *
    * @param dtls
@@ -88,6 +126,27 @@
   public void deletePersonTrainingProgram(
     TrainingProgramConcernRoleVersionKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Delete several training program associations, in the order given.
+   *
+   * @param keys
+   *          Related keys, one entry for each association.
+   *
+   * @throws AppException
+   *           Generic Exception Signature.
+   * @throws InformationalException
+   *           Generic Exception Signature.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default void deletePersonTrainingPrograms(
+    List<TrainingProgramConcernRoleVersionKey> keys)
+    throws AppException, InformationalException {
+
+    for (final TrainingProgramConcernRoleVersionKey key : keys) {
+      deletePersonTrainingProgram(key);
+    }
+  }
 
   /**
    * Retrieves training program information for the member.
@@ -245,6 +304,27 @@
     throws AppException, InformationalException;
 
   /**
+   * Approve several training programs, in the order given.
+   *
+   * @param keys
+   *          Related keys, one entry for each program to approve.
+   *
+   * @throws AppException
+   *           Generic Exception Signature.
+   * @throws InformationalException
+   *           Generic Exception Signature.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default void approvePersonTrainingPrograms(
+    List<TrainingProgramConcernRoleVersionKey> keys)
+    throws AppException, InformationalException {
+
+    for (final TrainingProgramConcernRoleVersionKey key : keys) {
+      approvePersonTrainingProgram(key);
+    }
+  }
+
+  /**
    * Waive a training program information for a member. (Transition to Waived
    * status).
    *
@@ -262,6 +342,27 @@
     throws AppException, InformationalException;
 
   /**
+   * Waive several training programs, in the order given.
+   *
+   * @param detailsList
+   *          Waiver details, one entry for each program to waive.
+   *
+   * @throws AppException
+   *           Generic Exception Signature.
+   * @throws InformationalException
+   *           Generic Exception Signature.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default void waivePersonTrainingPrograms(
+    List<TrainingProgramPartyWaiverDetails> detailsList)
+    throws AppException, InformationalException {
+
+    for (final TrainingProgramPartyWaiverDetails details : detailsList) {
+      waivePersonTrainingProgram(details);
+    }
+  }
+
+  /**
    * Lists all the training programs information for the member.
    *
    * @param key
